On the account settings page, a single tap on a card's unbind button unbinds that card at once. There is no chance to confirm or back out, though the action is hard to undo. While that unbind is pending, the other cards' unbind buttons stay active, so several unbinds and reloads can overlap. The card section also sits completely blank while the list is being fetched, both on first open and after each unbind, so it looks the same as having no cards. Unbinding should ask for confirmation and lock all unbind buttons until the list is redrawn. The card section should show clearly that it is loading.

Right now `run` builds the page, calls `setContentView`, and only then calls `loadCards`. The comment there says so directly: the page is on screen with an empty card section until the reply arrives. During that wait the user sees the "manage bound cards" heading followed straight away by the bind-card tips. Nothing in between says whether cards are coming or whether none exist. The "no cards" text appears only after `showCards` runs with an empty list. So on a slow connection the two states look the same for as long as the request takes.

The unbind path has a second problem. In `showCards`, each button's click listener disables only the button that was tapped and calls `unbind(card)` immediately. Unbinding a bank card cannot be undone from this page, yet one stray tap is enough. The disabling is also per button. If I have two cards and tap A's button, A's request goes out and A's button greys, but B's button stays live. Tapping B sends a second `UnbindCardTask`. Each reply calls `loadCards`, so two `UserConfigTask`s can end up in flight, and nothing orders their replies. A reload started before the second unbind finished could redraw the list last, showing a card that has already gone.

I want three behaviours. First, the card section shows progress whenever a list request is pending. Second, an unbind tap asks for confirmation before anything is sent. Third, once an unbind is confirmed, every unbind button on the page is locked until the list is rebuilt. All three serve one purpose: the card section should always reflect what is really happening with the user's cards.

For the loading state I use a plain `ProgressBar` placed in `cardList`. It needs no text, and that matters. The strings here all come from `OutRes.string`, and I can only use constants the code already uses. There is no loading string among them, and I should not invent resource names defined elsewhere. A spinner avoids the problem. A small `showLoading` method clears `cardList` and adds the spinner centred with `Gravity.CENTER_HORIZONTAL`. `loadCards` calls it before starting the task. Since `showCards` already starts with `cardList.removeAllViews()`, the spinner is replaced whenever the reply redraws the section. Because `cardList` holds only card rows, the heading and the tips around it are untouched, as before. The comment in `run` about the empty card section becomes false and has to say a spinner is shown instead.

I put the spinner inside `loadCards` rather than only in `run` so that it covers the reload after an unbind too. That path also goes through `loadCards`. Today, after an unbind, the old rows stay on screen with one greyed button until the new list arrives. With the change, the toast shows the outcome and the section switches to the spinner until the fresh list is drawn.

For confirmation I use `AlertDialog.Builder` on the host activity. The title is `OutRes.string.unbind_btn`, the same label as the button, so the dialog clearly continues the tapped action. The message is `card.toString()`, the same text the row shows, so the user sees exactly which card is at stake. The buttons are `android.R.string.ok` and `android.R.string.cancel`. These platform strings exist on every device and need no new resources. Cancel passes a null listener, so it just dismisses the dialog and leaves the page as it was. The dialog is modal, so while it is open no other row's button can be tapped. That means a second dialog cannot stack on the first.

Only the positive button triggers the unbind. Its handler first locks all unbind buttons and then calls the existing `unbind(card)`, which I leave unchanged: it sends `userId` and `card.id`, toasts success or failure on `errorCode`, and reloads. To lock every button, I keep the buttons of the current rows in a list field, `unbindButtons`. `showCards` clears it next to `removeAllViews` and adds each new button as its row is built. `showLoading` clears it too, since those rows are gone. A small `lockUnbindButtons` method disables each one.

I considered the alternative the code itself suggests: walk `cardList`'s children and pick out the `Button` in each row. That ties the lock to the row layout, which is text first, then button. It would break quietly if the row gained another view. A list filled in the same loop that creates the buttons is direct and cannot drift. I also considered a boolean "unbind pending" flag. But the buttons are the only way to start an unbind, and the modal dialog blocks taps while it is open, so disabled buttons already carry that state. A flag would only duplicate it.

Re-enabling needs no code of its own, and that mirrors the existing comment. Every unbind reply calls `loadCards`, which shows the spinner, and the config reply calls `showCards`, which builds new, enabled buttons. The old comment in the click listener described disabling only the tapped button. I rewrite it to describe the new click behaviour. The lock itself is explained in the comments on the field and on the dialog's handler.

Example one, with two bound cards A and B. Today, tapping A's unbind greys A's button and sends the unbind at once. B's button stays enabled, and tapping it sends a second unbind, which leads to two reloads. With the new lines, tapping A opens a dialog titled with the unbind label and showing A's card text. Cancel leaves both buttons enabled and sends nothing. OK disables both A's and B's buttons and sends A's unbind. When the reply arrives, the success or failure toast shows, the section turns into a spinner, and then it redraws with whatever `CardStore.getBoundCards()` holds. After a successful unbind that is probably B alone, with its button enabled again.

Example two, opening the page with no bound cards. Today the section is blank until the reply, then shows the `bind_no_card_tips` text. With the change, it shows a spinner until the reply and then the same text. The final content is identical. Only the waiting state differs.

There are some edge cases. If `UserConfigTask` fails and passes a null result, the listener still calls `PayConfig.update` and then `showCards`. Whether `update` tolerates null is decided elsewhere and still has to be checked, so I leave that path as it is. If `showCards` runs, the spinner is replaced as usual. The public surface stays the same: `loadCards`, `showCards` and `unbind` keep their signatures and package visibility. `DispatcherImpl` only constructs the module, so nothing outside is affected. The new imports are `AlertDialog`, `DialogInterface`, `Gravity` and `ProgressBar`, all from the Android framework this file already builds on.

A test should check that a tap alone never starts an `UnbindCardTask`, and that confirming disables every unbind button, not just the tapped one. After an unbind reply, the section should hold only a `ProgressBar` until the config reply arrives, and then a freshly enabled row per card. It should also check that a first load shows the spinner before any reply, and that an empty list still yields the no-card text.

@@ -8,12 +8,16 @@
 package com.qihoo.gamecenter.sdk.plugin.bridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
 	 * place.
 	 */
 	private LinearLayout cardList;
+	/**
+	 * The unbind buttons of the rows now shown. Confirming one unbind disables all of them, and
+	 * enabled buttons return only when the list reloads and rebuilds its rows.
+	 */
+	private final ArrayList<Button> unbindButtons = new ArrayList<Button>();
 
 	@Override
 	public void run(ActivityControlInterface target, int msgWhat, Intent param) {
@@ -79,8 +88,8 @@
 		ScrollView root = new ScrollView(activity);
 		root.addView(page);
 		activity.setContentView(root);
-		// Cards are requested after setContentView, so the page is already on screen, with an
-		// empty card section, until the reply arrives.
+		// Cards are requested after setContentView, so the page is already on screen, with a
+		// spinner in the card section, until the reply arrives.
 		loadCards();
 	}
 
@@ -93,7 +102,23 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the card rows with a spinner, so a pending request is not mistaken for an empty
+	 * list.
+	 */
+	private void showLoading() {
+		cardList.removeAllViews();
+		unbindButtons.clear();
+		ProgressBar progress = new ProgressBar(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		cardList.addView(progress, params);
+	}
+
 	void loadCards() {
+		// The spinner stays until the reply redraws the card section through showCards.
+		showLoading();
 		new UserConfigTask(activity, new HttpAsyncTask.HttpListener() {
 			@Override
 			public void onResult(Object result) {
@@ -108,6 +133,7 @@
 		// Clearing first keeps repeated loads, such as the one after an unbind, from stacking
 		// duplicate rows.
 		cardList.removeAllViews();
+		unbindButtons.clear();
 		if (cards.isEmpty()) {
 			addText(cardList, OutRes.getString(OutRes.string.bind_no_card_tips), 13.3F);
 			return;
@@ -125,15 +151,40 @@
 			unbind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Disabling the button stops a second tap from sending another unbind for the
-					// same card while the first is pending; an enabled button returns only when
-					// the list reloads and rebuilds its rows.
-					v.setEnabled(false);
-					unbind(card);
+					// A tap only asks; nothing is sent until the user confirms.
+					confirmUnbind(card);
 				}
 			});
 			row.addView(unbind);
+			unbindButtons.add(unbind);
 			cardList.addView(row);
+		}
+	}
+
+	/**
+	 * Asks before unbinding, naming the card as its row does. Cancelling leaves the page as it
+	 * was; the dialog is modal, so no other row can be tapped while it is open.
+	 */
+	void confirmUnbind(final BankCard card) {
+		new AlertDialog.Builder(activity)
+				.setTitle(OutRes.getString(OutRes.string.unbind_btn))
+				.setMessage(card.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Locking every button, not only this card's, keeps a second unbind and
+						// its reload from overlapping the pending one.
+						lockUnbindButtons();
+						unbind(card);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void lockUnbindButtons() {
+		for (Button button : unbindButtons) {
+			button.setEnabled(false);
 		}
 	}
 
